The edge detection in this threshold filter always samples its neighbours exactly 1/512 of texture space away, whatever the size of the frame. On a 1280×720 frame that spacing is about two and a half pixels horizontally and almost one and a half vertically. On a small frame it lands between pixels. The detected edges therefore get thicker, thinner or smeared as the input resolution changes, and there is no way to correct it. Callers should be able to match the sampling spacing to the real frame, per axis, before or after initialization. Today's result must stay the default.

The fragment shader builds a 3x3 Laplacian from nine calls to getTmpColor. Each call samples tex_y, tex_u and tex_v at textureCoordinate plus offset.xy/512.0. The offsets are -1, 0 or 1 on each axis, so every neighbour sits 0 or 1/512 of texture space from the centre on each axis. That constant is written into the shader source, and the comment above the constructor says plainly that it is not tied to the frame size. Nothing in Java can reach it.

This matters because a Laplacian only responds well to real edges when its taps are one pixel apart. Take a 1280×720 frame. One pixel is 1/1280 = 0.00078125 wide and 1/720 ≈ 0.0013889 tall, but the shader steps 0.001953125 on both axes. That is 2.5 pixels across and about 1.4 pixels down, so the kernel is both too wide and anisotropic. On a 256-pixel-wide frame the step is half a pixel, and with linear filtering the neighbours blur into the centre and the response shrinks. The threshold the caller picks then means different things at different resolutions.

I will replace the constant with two float uniforms, texelWidth and texelHeight. The shader scales the offset by vec2(texelWidth, texelHeight) instead of dividing by 512.0. I use two plain floats rather than one vec2 because the class already pushes uniforms through the base class's setFloat, as setThreshold does. Reusing that keeps the upload path the same for every uniform, and I don't have to call glUniform2f directly from an arbitrary thread. A single scalar step would be simpler, but it could not fix non-square frames, which are the common case.

The Java side follows the pattern threshold already uses. The fields texelWidth and texelHeight start at 1.0f / 512.0f, so a filter that is never configured behaves exactly as it does now. Two more fields hold the uniform locations. onInit looks them up next to thresholdLocation, before ready is set. It then calls the new setTexelSize with the stored values, so anything set before init reaches the shader. setTexelSize always stores the values and calls setFloat only when ready is true. It mirrors setThreshold, so it is safe to call at any point in the filter's life.

Most callers know a frame size, not a texel size, so I am also adding setFrameSize(width, height), which forwards 1.0f / width and 1.0f / height. A zero width would give infinity, and a negative one would flip the kernel, so non-positive sizes throw IllegalArgumentException instead of quietly producing garbage. setTexelSize itself accepts any float. A caller who wants a wider, coarser kernel, say two pixels apart, can still ask for it.

The other uniforms stay as they are. threshold keeps its name, type and default of 0.5, and both constructors keep their signatures. The kernel weights, the 0.99 scale and the step() comparison are untouched. The javadoc above the constructor says the neighbours sit one 512th away at a fixed spacing not tied to the frame size, which will no longer be true. I will reword it to describe a per-axis step that defaults to one 512th and can be matched to the frame. The shader keeps precision mediump float. A step of 1/1920 is about 0.00052, well inside mediump's range, and the coordinate sum was already computed at that precision.

Two examples. With no calls to the new methods, both uniforms hold 0.001953125, and offset (1, -1) moves the sample by (0.001953125, -0.001953125), the same as the current offset.xy/512.0. After setFrameSize(1280, 720), the same offset moves by (0.00078125, -0.0013889), exactly one pixel right and one up. The Laplacian then measures the true neighbours, and a hard vertical edge gives its full response instead of one spread over two or three columns.

A test should check three things. With default settings, the uniforms are uploaded as 1/512 on init. Values passed to setFrameSize before onInit are the ones sent once onInit runs, and values passed after onInit go out straight away. setFrameSize(0, 720) and setFrameSize(1280, -1) both throw. A rendering check on a synthetic one-pixel-wide line at two resolutions would confirm that the edge width stays constant once the frame size is set.

@@ -13,11 +13,16 @@
 public class ThresholdFilter extends GlFilter {
     private float threshold;
     private int thresholdLocation;
+    private float texelWidth = 1.0f / 512.0f;
+    private float texelHeight = 1.0f / 512.0f;
+    private int texelWidthLocation;
+    private int texelHeightLocation;
     private boolean ready = false;
 
     /**
-     * Each neighbour is sampled one 512th of texture space away, a fixed spacing not tied to the
-     * frame size. The kernel weights the four direct neighbours by 1 and the centre by -4, so a
+     * Each neighbour is sampled one texel step away on each axis. The step defaults to one 512th
+     * of texture space and can be matched to the frame with setFrameSize or set directly with
+     * setTexelSize. The kernel weights the four direct neighbours by 1 and the centre by -4, so a
      * flat area sums to zero. The RGB average tmp then goes through step(threshold, tmp), which
      * gives 1.0 when tmp is at least the threshold and 0.0 otherwise. The result is scaled by
      * 0.99, alpha included. Example with threshold 0.5: tmp 0.6 gives 0.99 on every channel, while
@@ -37,6 +42,8 @@
                 "uniform sampler2D tex_v;" +
                 "varying vec2 textureCoordinate;" +
                 "uniform lowp float threshold;\n" +
+                "uniform float texelWidth;\n" +
+                "uniform float texelHeight;\n" +
                 "//公式转码\n" +
                 "void getRgbByYuv(in float y, in float u, in float v, inout float r, inout float g, inout float b){  \n" +
                 "    //\n" +
@@ -50,9 +57,10 @@
                 "}" +
                 "vec4 getTmpColor(vec2 offset){" +
                 "    float r,g,b;\n" +
-                "    float y = texture2D(tex_y, textureCoordinate+ offset.xy/512.0).r;\n" +
-                "    float u = texture2D(tex_u, textureCoordinate+ offset.xy/512.0).r;\n" +
-                "    float v = texture2D(tex_v, textureCoordinate+ offset.xy/512.0).r;\n" +
+                "    vec2 step = offset.xy * vec2(texelWidth, texelHeight);\n" +
+                "    float y = texture2D(tex_y, textureCoordinate+ step).r;\n" +
+                "    float u = texture2D(tex_u, textureCoordinate+ step).r;\n" +
+                "    float v = texture2D(tex_v, textureCoordinate+ step).r;\n" +
                 "    y = 1.164*(y - 0.0625);\n" +
                 "    u = u - 0.5;\n" +
                 "    v = v - 0.5;\n" +
@@ -111,8 +119,11 @@
         // The uniform location exists only for the linked program, so it is looked up here. ready
         // is set before setThreshold runs so that the stored value reaches the shader.
         thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
+        texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
+        texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
         ready = true;
         setThreshold(threshold);
+        setTexelSize(texelWidth, texelHeight);
     }
 
     public void setThreshold(float threshold) {
@@ -124,4 +135,28 @@
             setFloat(thresholdLocation, threshold);
         }
     }
+
+    /**
+     * Sets the distance between sampled neighbours in texture space, separately for each axis.
+     * Like the threshold, the values are kept here until onInit and sent to the shader then.
+     */
+    public void setTexelSize(float texelWidth, float texelHeight) {
+        this.texelWidth = texelWidth;
+        this.texelHeight = texelHeight;
+
+        if(ready){
+            setFloat(texelWidthLocation, texelWidth);
+            setFloat(texelHeightLocation, texelHeight);
+        }
+    }
+
+    /**
+     * Matches the sampling distance to exactly one pixel of a frame of the given size.
+     */
+    public void setFrameSize(int width, int height) {
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
+        setTexelSize(1.0f / width, 1.0f / height);
+    }
 }
